When the account list is narrowed by a search, nothing in a row shows why it matched: the customer name, address and phone number all appear as plain text, so staff must reread each row to find what they typed. The screen that owns the list should be able to give it the current search text and a colour, and have every occurrence in those three texts appear in that colour, ignoring case. With no search text, rows must look exactly as they do today.

The row binding passes `bean.getCustomerName()`, `bean.getAddress()` and `bean.getMobilePhone()` straight into `setText`, so each one comes out in a single uniform style. The adapter has only a constructor taking a layout id and a list, and nothing through which an owner could say what the user is looking for. The need is therefore twofold: a way to hand the search text in, and a step between the bean and the view that marks the matching parts.

`AccountListActivity` creates the adapter with `R.layout.item_account_list` and its list, so I leave the constructor alone and add a separate public method, `setHighlight`, taking the keyword and a colour. The keyword starts out empty, which means an owner that never calls the method gets the same strings in the same views. Whether that screen already has a search box to connect is something to check; until some owner calls the method, the feature stays dormant.

For the marking itself, the file already puts a `SpannableString` into a row, so spans are the natural tool. I considered bold text, but it would be invisible if the layout already sets one of these views in bold. Borrowing the percentage colour would tie a search hint to a colour that means something about the fill ratio. Letting the owner pass a resolved colour avoids both problems and needs no new resource. The doc comment has to say that it is a colour value and not a resource id, since both are plain ints.

Matching uses `regionMatches` with its ignore-case flag on the original text, not a search over lowercased copies. Lowercasing can change the length of some strings, and the span positions would then drift. With the keyword "an" and the name "Anna Hanna", today's row shows the name in one colour; the new code colours positions 0 to 2 and 6 to 8, ends exclusive. With "138" and the phone "13800138000", it colours 0 to 3 and 5 to 8. After a hit the scan jumps past it, so "aa" in "aaa" gives one span and never overlapping ones.

A null or blank keyword turns the marking off, because the keyword is trimmed and an empty one returns the text untouched. That check also keeps the loop from running with a zero-length match, which would never advance. A null name, address or phone is passed through as null, just as now. Since every bind sets the text afresh, a recycled row cannot keep old spans, and `notifyDataSetChanged` makes rows already on screen pick up a new keyword. The phone view keeps its child click registration; a handler that casts the view's text to `String` would need checking, though it probably works from the bean.

I leave the two account number texts alone. They go through a format string, so a keyword could match the label around the number, which would mislead more than help. Tests should pin down the two examples above, a keyword longer than the text, a blank keyword after a real one clearing the colour, and a null address with a keyword set.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +23,40 @@
 
 public class AccountListAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
 
+    // Search text to mark in each row, empty when nothing is marked, and the colour to mark it in.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public AccountListAdapter(int layoutResId, List<AccountBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, address and phone texts, ignoring case.
+     * A null or blank keyword turns this off. The color is a resolved colour, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,12 +68,12 @@
         // end 3. The true argument makes the 15 a density-independent size.
         spannableString.setSpan(new AbsoluteSizeSpan(15,true), ratio.length() - 1, ratio.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        holder.setText(R.id.name_tv, bean.getCustomerName())
-                .setText(R.id.address_tv, bean.getAddress())
+        holder.setText(R.id.name_tv, highlight(bean.getCustomerName()))
+                .setText(R.id.address_tv, highlight(bean.getAddress()))
                 .setText(R.id.fee_tv, mContext.getString(R.string.check_fee_code, bean.getAccountNo()))
                 .setText(R.id.fee_three_tv,
                         mContext.getString(R.string.fee_code_three, bean.getThirdPartyAccountNo()))
-                .setText(R.id.tel_tv, bean.getMobilePhone())
+                .setText(R.id.tel_tv, highlight(bean.getMobilePhone()))
                 .setText(R.id.full_percentage_tv, spannableString)
                 .addOnClickListener(R.id.tel_tv);
         // A null or zero blackLevel hides the tvFollow marker; only a positive level shows it.
